Photo entries on a loan status entry each carry two URLs, a big image and a small image, and the reply may omit either one. Today callers that want a thumbnail or a full-size view must check both fields themselves. If they forget, they end up with null even though the other size would have served. Status entries also offer no direct way to get the usable image URLs of their materials. Photos should give a sensible URL for preview and for full-size display, falling back to the other size when one is missing. Each status entry should list the preview URLs of its materials.

PhotoEntity today is a plain pair of strings, bigImageUrl and smallImageUrl, with a getter and setter each. Its own comment says either one stays null when the reply leaves it out. So every screen that shows material photos has to decide on its own what to do when the small URL is absent but the big one is there, or the other way round. The model knows which fields it holds, so it is the natural place to make that choice once. The same goes for LoanStatusItem: getMaterialList hands back the raw list, and building "the images to show for this entry" means walking that list and checking each photo.

I want two accessors on PhotoEntity. The preview accessor prefers the small image and falls back to the big one. The full-size accessor prefers the big image and falls back to the small one. Both return null only when neither field holds a usable URL. I treat an empty or whitespace-only string the same as null. A URL of that kind cannot be loaded, and falling back to the other size is clearly more useful than returning it. A small private static check keeps the two accessors to one line each. The existing getters stay as they are, so code that wants the raw values still gets them unchanged.

I add no third field or a precomputed value that a parse would fill in. Gson fills the two annotated fields directly after calling the default constructor. A derived value stored at parse time would drift as soon as a setter changed one of the URLs. Computing the fallback on each call keeps the result consistent with whatever the fields hold.

On LoanStatusItem I add a method that returns the preview URLs of the material photos, in list order, as a new list. The comment on materialList says it can become null through setMaterialList or a reply that sets it so. The method therefore returns an empty list in that case instead of throwing. Null photo entries and photos that carry no usable URL at all are skipped, so the result holds only strings a caller can load. Returning a fresh ArrayList, not a view, means changing the result cannot touch materialList. That differs on purpose from getList and getMaterialList, which hand out the live lists. ArrayList and List are already imported, so no import changes.

Take a photo whose reply has small_image_url missing and big_image_url set to "b.jpg". Today getSmallImageUrl returns null, and a thumbnail view bound to it shows nothing. With the change, the preview accessor returns "b.jpg" and the full-size accessor also returns "b.jpg". For a photo with small "s.jpg" and big "", the preview gives "s.jpg" and the full-size accessor falls back to "s.jpg" instead of the empty string.

Now an entry whose materialList holds a photo with small "s1" and big "b1", a photo with both URLs null, and a null element. Today a caller walking the list must handle all three cases itself, and the null element would throw if dereferenced. With the change, the entry's preview list is exactly ["s1"]. If setMaterialList(null) was called, the result is an empty list.

Nothing that callers use today changes behaviour. LoanDetailsAdapter probably iterates PhotoEntity items and reads the raw getters; those return what they did before. The serialized names and field types are untouched, so parsing the status reply from FinanceApi behaves exactly as now. I do update the PhotoEntity comment and the file's header comment so they mention the fallback instead of leaving readers to think null is the only outcome of a missing URL.

A test should cover each fallback direction: small only, big only, both present, and both null or blank. Each case should check both accessors. For the entry-level list, it should pin down order preservation and the skipping of null photos and of photos without URLs. It should also show that a null materialList gives an empty result, and that adding to the returned list leaves getMaterialList unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a loan-order status reply with Gson. The envelope carries error_code, error_msg, finance_id
  * and request_id, and its data array becomes a list of LoanStatusItem entries. Each entry can hold
- * its own list of PhotoEntity image-URL pairs. Each list field starts as an empty ArrayList, so a
+ * its own list of PhotoEntity image-URL pairs. A photo can give a preview or full-size URL that
+ * falls back to the other size when one is missing, and an entry can list its material preview
+ * URLs. Each list field starts as an empty ArrayList, so a
  * newly constructed object returns an empty list rather than null, though a setter or a parsed
  * reply can replace it. The getters return the live lists, so changes made through them change
  * this object.
@@ -163,6 +165,29 @@
             return materialList;
         }
 
+        /**
+         * Returns the preview URL of every material photo that has one, in list order. Null entries
+         * and photos without any usable URL are skipped. The result is a new list, so changing it
+         * does not alter this object; a null materialList gives an empty one.
+         */
+        public List<String> getMaterialPreviewUrls()
+        {
+            List<String> urls = new ArrayList<>();
+            if (materialList == null)
+            {
+                return urls;
+            }
+            for (PhotoEntity photo : materialList)
+            {
+                String url = photo == null ? null : photo.getPreviewUrl();
+                if (url != null)
+                {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public String getModifyDes()
         {
             return modifyDes;
@@ -270,7 +295,8 @@
 
         /**
          * One image stored as two URL strings, big_image_url and small_image_url. Either stays
-         * null if the reply omits it.
+         * null if the reply omits it. getPreviewUrl and getFullUrl fall back to the other size when
+         * one is null or blank.
          */
         public static class PhotoEntity extends BaseResponse
         {
@@ -281,6 +307,29 @@
             @SerializedName("small_image_url")
             private String smallImageUrl;
 
+            /**
+             * Returns the small image URL when usable, otherwise the big one. Returns null only when
+             * neither holds a usable URL.
+             */
+            public String getPreviewUrl()
+            {
+                return hasText(smallImageUrl) ? smallImageUrl : (hasText(bigImageUrl) ? bigImageUrl : null);
+            }
+
+            /**
+             * Returns the big image URL when usable, otherwise the small one. Returns null only when
+             * neither holds a usable URL.
+             */
+            public String getFullUrl()
+            {
+                return hasText(bigImageUrl) ? bigImageUrl : (hasText(smallImageUrl) ? smallImageUrl : null);
+            }
+
+            private static boolean hasText(String url)
+            {
+                return url != null && !url.trim().isEmpty();
+            }
+
             public String getBigImageUrl()
             {
                 return bigImageUrl;
